On the name-entry screen, the user can keep editing after tapping next while the names are still being checked. The running check takes no notice, so its answer can colour fields, or let the user move on, for names that were never sent. The next button also stays active, so a second tap restarts the same check.

An answer should only count for the names it was asked about. Changing a name or the nickname choice should drop the running check and hide the loading indicator. Next should be unavailable during a check and return however it ends.

The flow starts in onTapNext. Once the local check has passed, it hands a block to watchValidateRequestSuccess.watch, and that block clears disposable, sends input.trimmedNames to the repository and shows the loading indicator until the request ends. Nothing in that block remembers which names the request is for, and this is the root of the problem. The view model knows that something is subscribed, but not what question the subscription is answering.

Editing does not touch the request either. As its own comment says, onAfterTextChanged clears the error flag and resets the three colours when an error is showing, and recomputes the button state every time. The request carries on, and onReceivedVerificationResult then colours each field and raises the error flag or the success event for whatever the fields hold by then. The success event probably reads the fields again at that moment, so the names passed on could be ones the repository has never seen.

A concrete case: the family name is "aa", the given name is "bb", the nickname is empty and its box is unchecked. The user taps next, the request goes out for "aa" and "bb", and the user then changes the given name to "bbb". Today the request survives that. If "bb" is rejected, the field showing "bbb" turns red. If "bb" is accepted, the screen reports success while it shows "bbb".

The second weakness is the button. updatePrimaryButtonEnabled posts input.inputTextExists and nothing else, so with both names filled in it keeps posting true while the check runs. A second tap with unchanged names reaches the block again, where disposable.clear() cancels the first request and an identical one starts. The user waits longer for the same answer, and the server gets the question twice.

Both weaknesses go away if the view model holds the names under verification for exactly as long as the request lives. I keep them in verifyingNames, which is null when nothing is running. The button is then enabled only when the input has text and verifyingNames is null, and an edit can be judged by comparing the current field values with the ones being checked.

I compare values rather than count edits. A counter would be shorter, but the text callback can probably also fire when a view is rebuilt and its text is set again without any difference. A counter would cancel a perfectly good request in that case. Comparing the family name, given name, nickname and nickname choice only reacts when something really differs. The comparison uses the raw text, so adding a trailing space also cancels, even though the trimmed names might be equal. I accept that, because the rule stays simple and the user can tap again.

I also prefer a small value holder over comparing the objects built by getInputText. That builder receives the LiveData holders themselves, and I do not want the comparison to depend on when it reads them or on how that class defines equality. Reading the four values directly in currentNames gives a fixed copy taken at the moment of the tap.

For the edit itself, I cancel the request instead of letting it finish and ignoring the answer. Ignoring would leave the loading indicator up for a question nobody cares about, and the button locked with it. Cancelling goes through the existing disposable.clear(), and the doFinally stage runs on dispose as well as on success and error. One cleanup path therefore covers every ending: verifyingNames goes back to null, loading is posted as GONE and the button state is recomputed.

In the example, the edit to "bbb" now makes currentNames differ from verifyingNames. The subscription is cleared before any answer can arrive, loading goes to GONE, and the button is posted with inputTextExists, which should be true because both names still have text. The next tap sends "aa" and "bbb". With unchanged names the button is posted as false as soon as the request is subscribed. If a quick second tap slips in before that value reaches the view, its block finds names equal to verifyingNames and returns, so the first request keeps running.

There is a gap between the tap and the block, because the watcher may call back later. An edit in that gap has no request to cancel, since none has started. So the names are captured just before watch is called and compared again inside the block, and if they have moved on, nothing is sent. I deliberately do not lock the button during this gap. If the watcher never calls back, there would be no ending to unlock it, whereas the doOnSubscribe and doFinally stages always come as a pair.

Ordering matters in the restart case. When the block does go on, disposable.clear() runs the old request's cleanup synchronously, and only afterwards does the new subscription record its names. The old ending therefore cannot wipe out the new state. The posted values follow the same order, so the last loading value is VISIBLE and the last button value is false. On success, doFinally runs after the result has been handed over, so the button returns once the outcome has been raised.

Failures remain as quiet as they are now: the error is only logged and neither result is raised. What changes is that the button, now locked while the request runs, is released through the same doFinally stage, so the user can simply try again. Cancelling can now happen on an edit as well as before a new request and in onCleared. Whether the repository call copes cleanly with being interrupted more often still has to be checked, although the present code already cancels it in the same manner.

The edit check relies on the LiveData already holding the new text when onAfterTextChanged runs. The button computation needs the same ordering today, so I add no new assumption. The binding calls onAfterTextChanged, onTapNext and onNicknameChecked, all of which keep their signatures, and toggling the nickname box probably ends up in the same edit path. The comments on disposable and on the button condition have to be brought up to date, because both would otherwise be wrong.

Tests should hold the repository's answer open with a controllable Single. One should tap, change the given name, then release a rejection, and expect no colour change, no error flag and loading at GONE. Another should call onAfterTextChanged without changing any value and expect the answer to be delivered. A third should tap twice with equal names and expect a single repository call. The button should be false while the request is open and true again after success, failure and cancellation. Finally, a watcher that calls back only after an edit should lead to no repository call at all.

@@ -6,7 +6,8 @@
  * a local empty check. Only if that passes does it send the trimmed names to the verification
  * repository, inside watchValidateRequestSuccess.watch. onReceivedVerificationResult colors each
  * field and raises either the error flag or a success event. Editing afterwards clears the error
- * state.
+ * state. While a request is running the primary button is disabled, and changing the names cancels
+ * that request, so that its result is never applied to names it was not asked about.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
 
@@ -41,10 +42,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest verification subscription; it is cleared before each new request and
-     * in onCleared.
+     * Holds only the latest verification subscription; it is cleared before each new request, when
+     * the names change while they are being verified, and in onCleared.
      */
     val disposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The raw field values at one moment, used to tell whether the input has changed since a
+     * verification was requested.
+     */
+    private data class EnteredNames(
+        val familyName: String?,
+        val givenName: String?,
+        val nickname: String?,
+        val nicknameChecked: Boolean?
+    )
+
+    /**
+     * The names the running request was sent for, or null while no verification is running.
+     */
+    private var verifyingNames: EnteredNames? = null
 
     // region INPUT
     val familyName = MutableLiveData("")
@@ -167,6 +184,18 @@
             .nickname(nickname)
     }
 
+    /**
+     * Copies the current values out of the LiveData, so later edits do not alter the result.
+     */
+    private fun currentNames(): EnteredNames {
+        return EnteredNames(
+            familyName = familyName.value,
+            givenName = givenName.value,
+            nickname = nickname.value,
+            nicknameChecked = nicknameChecked.value
+        )
+    }
+
     private fun getNames(nameItem: TeamsWalkingFesInputNameViewModel?) {
         // A passed-in item wins: its values are set synchronously and the user is never fetched,
         // so names entered earlier survive.
@@ -185,8 +214,40 @@
 
     private fun updatePrimaryButtonEnabled() {
         val input = getInputText()
-        // The button is enabled exactly when the built input reports inputTextExists.
-        primaryButtonEnabled.postValue(input.inputTextExists)
+        // The button is enabled exactly when the built input reports inputTextExists and no
+        // verification is running.
+        primaryButtonEnabled.postValue(input.inputTextExists && verifyingNames == null)
+    }
+
+    /**
+     * Remembers what is being verified, shows the loading indicator and locks the primary button.
+     */
+    private fun onVerificationStarted(names: EnteredNames) {
+        verifyingNames = names
+        loadingProgress.postValue(View.VISIBLE)
+        updatePrimaryButtonEnabled()
+    }
+
+    /**
+     * Undoes onVerificationStarted. It runs however the request ends: with a result, with an error
+     * or by being cancelled.
+     */
+    private fun onVerificationFinished() {
+        verifyingNames = null
+        loadingProgress.postValue(View.GONE)
+        updatePrimaryButtonEnabled()
+    }
+
+    /**
+     * Cancels the running verification when the fields no longer hold the names it was sent for.
+     * A callback that leaves every value as it was does not disturb the request.
+     */
+    private fun cancelOutdatedVerification() {
+        val verifying = verifyingNames ?: return
+        if (verifying != currentNames()) {
+            // Disposing also triggers onVerificationFinished.
+            disposable.clear()
+        }
     }
 
     fun onTapNext() {
@@ -202,17 +263,24 @@
             return
         }
 
+        val names = currentNames()
         watchValidateRequestSuccess.watch {
+            // The watcher may call back late: names edited since the tap must not be sent, and
+            // names that are already being verified need no second request.
+            if (names != currentNames() || names == verifyingNames) {
+                return@watch
+            }
+
             // Clearing first cancels any verification still in flight, so only the newest request
             // can deliver a result.
             disposable.clear()
             val request = verifyNames.repository.verifyNames(input.trimmedNames)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-            // 検証中はローディングを表示し、終了時に隠す
-            val withLoading = io.reactivex.internal.operators.single.SingleDoOnSubscribe(request) { loadingProgress.postValue(View.VISIBLE) }
+            // 検証中はローディングを表示してボタンを無効にし、終了時に元に戻す
+            val withLoading = io.reactivex.internal.operators.single.SingleDoOnSubscribe(request) { onVerificationStarted(names) }
             val source: io.reactivex.Single<VerificationResultItems> = io.reactivex.internal.operators.single.SingleDoFinally(withLoading) {
-                loadingProgress.postValue(View.GONE)
+                onVerificationFinished()
             }
             // Errors are only logged, so a failed request sets neither verificationError nor
             // verificationSuccess.
@@ -226,6 +294,8 @@
     }
 
     fun onAfterTextChanged() {
+        // A result for names that have just been changed must not reach the screen.
+        cancelOutdatedVerification()
 
         // Only when an error is showing does it clear the flag and reset all three colors; the
         // button state is recomputed every time.
